The /warn tests only ever warn a single player, and the only restart they cover is the warn path. Nothing shows that check and remove still read and rewrite a player's saved list correctly after a restart. Nothing shows that two players' entries stay apart, or that holding only the base warn node is refused for check and remove. The expected check reply is also spelled out by hand as one long string, which is hard to extend. The suite should cover these cases so that mixing up entries, miscounting after a reload, or loose permission handling is caught.

The suite drives the plugin through typed lines and then inspects SuperiorWarns.yml through the entry helper. That helper returns the string list stored under a player's UUID: a name line, the count as text, then the reasons oldest first, each with a trailing space. The first test warns Alex, restarts, warns again and checks that the count carries on from 1 to 2. That is the only place where persistence is exercised, and it goes through the warn path alone.

The check and remove paths are tested only inside a single server lifetime. After the restart in the first test, nobody asks for a check or a remove. If check built its numbered list from something held in memory rather than the file, or if remove after a reload dropped the wrong element or miscounted, no test would notice. These two subcommands have to parse the stored list back: line two is the count, and every line after it is a reason. That parsing is exactly what a reload puts under strain.

Every test also warns exactly one player. Bob joins in two tests, but he is only used to show the never-warned replies. Nothing pins down that a warning for Alex leaves Bob's list alone, or that removing Bob's only warning leaves Alex's two reasons in place. With a per-UUID key that ought to hold, but it is the file's core job, and one assertion on each list settles it.

The permission side has a gap too. checkListsReasonsOldestFirst says check needs its own node, but the only refusal it shows is for Alex, who holds no node at all. warnRefusalsAndUsage already joins Steve with superiorstaff.warn only. That makes it the natural place to show that Steve is refused for both check and remove with the same permission message the file already asserts. The final assertion there, that no entry was written, then also covers those two calls, so the comment "None of the refused calls wrote an entry" stays true.

To make the check reply reusable I want a small private static helper that builds the expected text from a viewer name, a target name and the reasons. It produces the count line "[viewer] [Server] name Warns: n", where n is the number of reasons. Then comes the header "[viewer] Warn Reason List (Oldest to newest):", followed by one "[viewer] Warn Reason (i): reason \n" line per reason, numbered from 1. For ("Steve", "Alex", "spam", "griefing") it gives "[Steve] [Server] Alex Warns: 2\n[Steve] Warn Reason List (Oldest to newest):\n[Steve] Warn Reason (1): spam \n[Steve] Warn Reason (2): griefing \n". That is character for character the literal checkListsReasonsOldestFirst asserts today, so I can swap the literal for the helper call without loosening that check. The reason strings are passed without their trailing space, and the helper appends " \n". This matches how the echoed reasons end in a space because each word is followed by one. A multi-word reason such as "spam alts" comes out as "spam alts \n".

I take the count from the number of reasons rather than as a separate argument. In every case I assert, the two agree, and a separate argument would only invite mismatched expectations. The zero-count case has no reasons and, as far as the tests show, only the count line matters there. So those cases keep using a plain contains on "Warns: 0", as the existing Bob check does.

The restart test warns Alex three times ("spam", "griefing", "spam alts"), restarts, joins Steve and Alex again and checks the list. Under the new lines the reply must be the three reasons numbered 1 to 3 in that order. A remove must then answer "[Steve] [Server] Warns: 2", the same wording the remove test already uses for a count of 1. A further warning "alts" must leave the list as "Player Name: Alex", "3", "griefing ", "spam alts ", "alts ". A second restart followed by a check must show griefing, spam alts and alts numbered 1 to 3. This covers read after reload, rewrite after reload, and a second reload of the rewritten list. restart() already forces the first test to declare throws Exception, so the new test does the same. The rejoin relies on the UUID being stable across a restart, which the first test already depends on.

The separation test joins Steve with all three nodes and warns Alex, Bob, then Alex again. The interleaving matters: if entries were shared or keyed wrongly, Alex's second reason would land after Bob's. Afterwards the file must have exactly two top-level keys. Alex's list must be "spam ", "alts " with count 2, and Bob's must be "griefing " with count 1. Removing Bob's warning must bring his list to "Player Name: Bob", "0", the same zero shape the remove test pins for Alex. Alex's list must be unchanged after that, and a check on Alex must still show the two reasons. A check on Bob must report 0, as a never-warned player does. Counting keys uses getKeys(false).size(), which returns the Set that warnRefusalsAndUsage already calls isEmpty on.

The class comment says the tests compare the entry after each command and across a restart. That stays true, but I extend it to say that check and remove are also followed across a restart and that each player's entry is kept apart. The comment should describe what the suite now promises.

None of the existing assertions are weakened. The check test's literal is replaced by an identical generated string, and every other check stays as it is. The new cases use only message texts the file already asserts, and call only type, restart, file, entry, player and checkReply plus standard collection methods.

@@ -2,7 +2,8 @@
  * Tests the /warn command and its check and remove subcommands against SuperiorWarns.yml. Each
  * player's entry is a string list under their UUID: a name line, then the count as text, then one
  * reason per warning, oldest first. The entry helper reads that list back so the tests can compare
- * it after each command and across a restart.
+ * it after each command and across a restart. Check and remove are also followed across a restart,
+ * and each player's entry is shown to stay apart from every other player's.
  */
 package com.MivoZo;
 
@@ -24,6 +25,19 @@
      */
     private List<String> entry(String name) {
         return file("SuperiorWarns.yml").getStringList(player(name).getUniqueId().toString());
+    }
+
+    /**
+     * Builds the reply /warn <name> check sends to the viewer: the count line, the list header,
+     * and one line per reason numbered from 1 in stored order, each reason with its trailing space.
+     */
+    private static String checkReply(String viewer, String name, String... reasons) {
+        StringBuilder reply = new StringBuilder("[" + viewer + "] [Server] " + name + " Warns: " + reasons.length + "\n["
+                + viewer + "] Warn Reason List (Oldest to newest):\n");
+        for (int i = 0; i < reasons.length; i++) {
+            reply.append("[").append(viewer).append("] Warn Reason (").append(i + 1).append("): ").append(reasons[i]).append(" \n");
+        }
+        return reply.toString();
     }
 
     @Test
@@ -50,6 +64,26 @@
     }
 
     @Test
+    void checkAndRemoveCarryAcrossRestart() throws Exception {
+        type("join Steve superiorstaff.warn superiorstaff.warn.check superiorstaff.warn.remove", "join Alex");
+        type("Steve /warn Alex spam", "Steve /warn Alex griefing", "Steve /warn Alex spam alts");
+        restart();
+        type("join Steve superiorstaff.warn superiorstaff.warn.check superiorstaff.warn.remove", "join Alex");
+        // Check reads the saved reasons back in the order they were written before the restart.
+        String out = type("Steve /warn Alex check");
+        assertTrue(out.contains(checkReply("Steve", "Alex", "spam", "griefing", "spam alts")), out);
+        // Remove after the restart still drops the oldest reason, and the next warning is appended
+        // after the survivors with the count picking up from there.
+        assertTrue(type("Steve /warn Alex remove").contains("[Steve] [Server] Warns: 2"));
+        type("Steve /warn Alex alts");
+        assertEquals(List.of("Player Name: Alex", "3", "griefing ", "spam alts ", "alts "), entry("Alex"));
+        // A second restart reads the rewritten list, not the one from before the remove.
+        restart();
+        type("join Steve superiorstaff.warn superiorstaff.warn.check", "join Alex");
+        assertTrue(type("Steve /warn Alex check").contains(checkReply("Steve", "Alex", "griefing", "spam alts", "alts")));
+    }
+
+    @Test
     void warnRefusalsAndUsage() {
         type("join Steve superiorstaff.warn", "join Alex");
         String[] usage = {"[Steve] [Server] /warn <player> <reason>", "[Steve] [Server] /warn <player> remove", "[Steve] [Server] /warn <player> check"};
@@ -65,6 +99,9 @@
         assertTrue(type("Alex /warn Steve spam").contains("[Alex] [Server]You do not have permissions to use that command"));
         // The console is refused because the command needs a player as sender.
         assertTrue(type("console /warn Alex spam").contains("Must be a player to do that command."));
+        // Holding the warn node alone is not enough for check or remove.
+        assertTrue(type("Steve /warn Alex check").contains("[Steve] [Server]You do not have permissions to use that command"));
+        assertTrue(type("Steve /warn Alex remove").contains("[Steve] [Server]You do not have permissions to use that command"));
         // None of the refused calls wrote an entry.
         assertTrue(file("SuperiorWarns.yml").getKeys(false).isEmpty());
     }
@@ -74,8 +111,7 @@
         type("join Steve superiorstaff.warn superiorstaff.warn.check", "join Alex", "join Bob", "Steve /warn Alex spam", "Steve /warn Alex griefing");
         // Check needs its own node, and it numbers reasons from 1 in stored order.
         String out = type("Steve /warn Alex check");
-        assertTrue(out.contains("[Steve] [Server] Alex Warns: 2\n[Steve] Warn Reason List (Oldest to newest):\n"
-                + "[Steve] Warn Reason (1): spam \n[Steve] Warn Reason (2): griefing \n"), out);
+        assertTrue(out.contains(checkReply("Steve", "Alex", "spam", "griefing")), out);
         // A player who was never warned reports zero instead of an error.
         assertTrue(type("Steve /warn Bob check").contains("[Steve] [Server] Bob Warns: 0"));
         assertTrue(type("Alex /warn Alex check").contains("[Alex] [Server]You do not have permissions to use that command"));
@@ -97,4 +133,20 @@
         assertTrue(type("Steve /warn Nobody remove").contains("[Steve] user Not Found"));
         assertTrue(type("Alex /warn Bob remove").contains("[Alex] [Server]You do not have permissions to use that command"));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnEntry() {
+        type("join Steve superiorstaff.warn superiorstaff.warn.check superiorstaff.warn.remove", "join Alex", "join Bob");
+        type("Steve /warn Alex spam", "Steve /warn Bob griefing", "Steve /warn Alex alts");
+        // Interleaved warnings land in separate entries, each with its own count.
+        assertEquals(2, file("SuperiorWarns.yml").getKeys(false).size());
+        assertEquals(List.of("Player Name: Alex", "2", "spam ", "alts "), entry("Alex"));
+        assertEquals(List.of("Player Name: Bob", "1", "griefing "), entry("Bob"));
+        // Removing Bob's only warning leaves Alex's entry untouched.
+        type("Steve /warn Bob remove");
+        assertEquals(List.of("Player Name: Bob", "0"), entry("Bob"));
+        assertEquals(List.of("Player Name: Alex", "2", "spam ", "alts "), entry("Alex"));
+        assertTrue(type("Steve /warn Alex check").contains(checkReply("Steve", "Alex", "spam", "alts")));
+        assertTrue(type("Steve /warn Bob check").contains("[Steve] [Server] Bob Warns: 0"));
+    }
 }
